A row's picture pager cannot be updated once it exists. The page views and the picture list are fixed at construction. The adapter keeps the pager's default page-position answer, so changing the lists and calling notifyDataSetChanged would still leave stale pages on screen. When a moment's pictures change, for example when one is removed, the row has to build a whole new adapter. The adapter should accept a new set of pages with their pictures and refresh in place. Taps must still open the gallery at the picture each page now shows.

The adapter pages a moment's pictures inside a list row. It holds a prebuilt list of views, one per page, and a parallel list of PictureBean that is handed to MomentsGalleryDialog when a page is tapped. Both lists are final fields set in the constructor. Nothing in the class can replace them, so the only way to show a different set of pictures is to throw the adapter away and build a new one. The mutable parts today are isBlock, hideCommentAndLike and the picture listener. ActivityAdapter already relies on setting those after construction, and they are read at tap time.

Two things block an in-place update. The first is the final fields. The second is less obvious: the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every live page object. So even if a caller mutated the list it passed in and called notifyDataSetChanged, the pager would keep every page it has already instantiated at its old index. A removed picture's view would stay attached, and the remaining views would not shift left.

There is a third, quieter problem, and it appears as soon as pages can move. instantiateItem captures position in the click lambda, and the existing comment says so. A page keeps that index for as long as it stays instantiated. If a live view moves from index 2 to index 1 without being instantiated again, its listener still opens the gallery at 2. After a removal, that index points past the end of the shorter pictures list.

The feature is one public method that takes a new views list and a new pictures list together, stores both, and calls notifyDataSetChanged. I take the two lists together rather than offering separate setters. getCount follows views while the gallery indexes into pictures, so the two must always line up by position. A setter for only one of them would leave the adapter inconsistent between calls. For the same reason the method rejects lists of different sizes with an IllegalArgumentException whose message gives both sizes. This is a check on the adapter's own pairing rule. The constructor has no such check, and I leave it as it is so current construction behaves exactly as before.

For getItemPosition I considered answering POSITION_NONE for everything, which forces every page to be rebuilt. That would work, because the views are prebuilt and removing and re-adding them is cheap. But it throws away pages that did not change and can make the visible page flicker. Instead the override looks the object up in the current views with indexOf. A view that is still present reports its new index, and the pager moves it. A view that is gone reports POSITION_NONE, and the pager destroys it through destroyItem, which removes it from the container. View does not override equals, so indexOf compares identity. That matches isViewFromObject, which also compares the view with the page object. Calling notifyDataSetChanged directly after mutating the list in place now also behaves correctly, which it does not today.

Because kept views can now change index without instantiateItem running again, the click listener cannot trust the captured position any more. It looks up the tapped view's index in views when the tap happens. This follows the adapter's existing approach: isBlock and hideCommentAndLike are already read at tap time. If the view is no longer in the list, the listener returns without opening anything. That can only happen in the short window before the pager removes a dropped page. pictures is read through the field at tap time as well, so the gallery always gets the current list. A gallery that is already open keeps the list it was given.

An example. Say the row starts with views A, B, C and pictures p0, p1, p2, and picture p1 is deleted. Today there is no way to tell the adapter. A caller that removed B from its own list and called notifyDataSetChanged would still see B on screen, and C would still open the gallery at index 2. With the new method, the call passes views A, C and pictures p0, p2. getCount becomes 2, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. A tap on C opens the gallery at index 1, which is p2 in the list it receives. Under the captured position it would have asked for index 2 of a two-element list.

Second example: the call passes views A, B and pictures p0 only. The sizes are 2 and 1, so the method throws IllegalArgumentException saying "views and pictures differ in size: 2 != 1". It does not store either list, so the adapter keeps its previous, consistent state.

Edge cases. If the pager's current item is past the new count, ViewPager itself clamps it during the data set change, so the adapter does nothing for that. The method calls notifyDataSetChanged, so like any PagerAdapter update it must run on the main thread. I note that in its documentation instead of enforcing it. activityItemBean stays final. The pictures belong to one moment, and a different moment belongs in a different row adapter. blockUserListener, fragmentManager and viewPager are untouched.

What else has to change: views and pictures lose their final modifier. The file header says the gallery opens at the page's position, so it needs to describe the current index, and it and the class comment need to describe the new replacement path. The comment on the click lambda no longer holds once position is not used, and it gets rewritten. Existing callers keep working unchanged. The constructor signature, setBlock, setPictureListener and hideCommentandLike all stay as they are, and a row that never replaces its pictures sees the same indices as before, because indexOf on an unchanged list gives back the original position.

A test should pin down several things: getCount after replacement, getItemPosition for a kept view, a moved view and a dropped view, and the mismatched-size exception leaving the old count in place. It should also check that tapping a view that moved from index 2 to 1 opens the gallery at 1. The last one needs a pager driven through instantiateItem, so it probably has to be an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Pages a moment's pictures inside its list row, using a prebuilt list of views with one view per
  * page. Each page gets a click listener when instantiated. A tap opens MomentsGalleryDialog at
- * that page's position with the moment's pictures and the adapter's current flags. The gallery is
- * also handed the row's ViewPager. isBlock and hideCommentAndLike can change after construction
- * and are read at tap time.
+ * that page's current index with the moment's current pictures and the adapter's current flags.
+ * The gallery is also handed the row's ViewPager. isBlock and hideCommentAndLike can change after
+ * construction and are read at tap time. The views and pictures can be replaced together with
+ * setPictures, which refreshes the pager in place.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -25,13 +26,17 @@
 
 /**
  * The pictures of one moment in its row. A tap opens the gallery at that picture; the row's
- * pager follows the gallery's page.
+ * pager follows the gallery's page. The pictures can be swapped without building a new adapter,
+ * for example after one is removed from the moment.
  */
 public class MomentsPicturePagerAdapter extends PagerAdapter {
     private final ViewPager viewPager;
-    private final List<View> views;
+    /**
+     * Replaced together with pictures by setPictures; the two always line up by position.
+     */
+    private List<View> views;
     private final FragmentManager fragmentManager;
-    private final List<PictureBean> pictures;
+    private List<PictureBean> pictures;
     private final ActivityItemBean activityItemBean;
     private final boolean isShowAllComments;
     private final BaseMomentsAdapter.onClickBlockUserListener blockUserListener;
@@ -68,11 +73,35 @@
         hideCommentAndLike = hide;
     }
 
+    /**
+     * Replaces the pages and the pictures they open, then refreshes the pager. Views that stay in
+     * the new list keep their page and move to their new index; views that are gone are removed.
+     * The two lists must have the same size and line up by position. Call on the main thread.
+     */
+    public void setPictures(List<View> views, List<PictureBean> pictures) {
+        if (views.size() != pictures.size()) {
+            throw new IllegalArgumentException("views and pictures differ in size: "
+                    + views.size() + " != " + pictures.size());
+        }
+        this.views = views;
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows views, not pictures; the gallery is opened at the page's index into
         // pictures, so the two lists must line up by position.
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by notifyDataSetChanged for each live page. A view still in views moves to its
+        // index there; a view no longer in views is dropped, so a replacement never leaves a
+        // stale page on screen.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,10 +113,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = views.get(position);
-        // position is captured by the lambda, so each page opens the gallery at its own index.
+        // The index is looked up when the page is tapped, not taken from position, because
+        // setPictures can move a live page to another index without instantiating it again.
         // Each instantiation sets a fresh listener, replacing the previous one.
         view.setOnClickListener(v -> {
-            MomentsGalleryDialog gallery = new MomentsGalleryDialog(position, pictures, activityItemBean.getUsr_id(),
+            int index = views.indexOf(v);
+            if (index < 0) {
+                // The page was dropped by setPictures and is about to be removed.
+                return;
+            }
+            MomentsGalleryDialog gallery = new MomentsGalleryDialog(index, pictures, activityItemBean.getUsr_id(),
                     activityItemBean, 1, false, isBlock, isShowAllComments);
             // The gallery gets the adapter's current listener and flags, so setPictureListener or
             // hideCommentandLike called after construction still reach it.
